Contour strengths only count as "off" when the re-centred value is exactly zero. A coefficient that drifts a hair away from 0.5 therefore still runs the matching warpContour step. That step measures distances, rotates or offsets a whole row of contour landmarks, and ends up making an imperceptible move that is still a real move. There is no way to treat near-neutral input as neutral. Callers should be able to set a tolerance band around neutral. Contour strengths inside the band should switch their step off entirely, and values outside it should behave exactly as they do now. By default, behaviour must not change.

Today applyCoefficients re-centres every raw slot value except mouthLeft, eyeWideRight, browDown, browInnerUp and scale with (v - 0.5) * 2 and stores the result as a signed strength. In warpContour, each contour step is gated on an exact comparison with zero: jawScale[side] != 0, chinScale[side] != 0 || lipScale[side] != 0, foreheadScale[side] != 0, cheekScale[side] != 0 and noseScale[side] != 0. Any strength that is not bit-for-bit zero therefore runs its step. That means measuring landmark distances, reading the eye getters, and offsetting or rotating up to nine contour points plus some eye points. Coefficients come in as floats, probably from sliders or a stored preset, so a value such as 0.5004 is entirely plausible. It re-centres to about 0.0008. That is nonzero, so the left jaw step moves points 34 to 37 and 64 to 67 by a tiny fraction of outerForce and aforce.

The output stage already knows this problem. The warpAmount shift is skipped when the value is within 0.00001 of zero. The contour steps have no such tolerance, and callers have no knob to add one. I want a public, configurable half-width around neutral, measured in strength units. It should default to 0 so nothing changes unless a caller opts in.

I scope it to the six strengths warpContour actually gates on: jawScale, chinScale, lipScale, cheekScale, foreheadScale and noseScale. The other contour strengths, eyeScale, eyeShrink, mouthScale, headRotation and shift, are not tested in warpContour. They are probably consumed elsewhere in FaceWarper, maybe by the eye getters, so snapping them could change geometry I am not reasoning about here. The landmark warper strengths and applyMode's jawStrength feed applyWarp, whose gating I would still have to check, so I leave them alone as well.

Doing the snapping where the strengths are produced, rather than in warpContour, keeps the work in one place. warpContour has ten separate zero checks, and each one would need changing, while applyCoefficients builds all six values in one block. A small private helper re-centres a raw value exactly as today and returns 0 when the magnitude is within the band. The six contour lines then call it instead of repeating the arithmetic. Because the stored strength becomes exactly 0, the existing != 0 gates skip the step with no further change. For the chin and lip step, snapping only one of the pair still works: if chin is snapped to 0 it contributes 0 * eye or 0 * chin_len, and only the lip term moves the row.

I considered rescaling values outside the band, sign * (|v| - dz) / (1 - dz), so the response starts at zero at the band edge instead of jumping. I decided against it. It would change every non-neutral strength once a band is set, it breaks down at a band of 1, and it makes a stored preset look different depending on the tolerance. A plain snap keeps every value outside the band identical to today, which is easier to reason about. The small step at the band edge is the cost.

Some edge cases. With the default of 0, the test |v| <= 0 is true only for zero, including -0.0, and it returns +0.0. That is still not != 0, so gating is unchanged. A NaN strength fails the comparison and passes through as before. A negative band never matches anything, so it behaves like 0. The band applies per slot, so the left and right sides are judged independently, matching the per-slot calls to applyCoefficients.

For an example, take jawScale with a raw value of 0.5004 and a band of 0.01. Today the strength is about 0.0008 and the left jaw step runs. With the band, the stored strength is 0 and the step is skipped. A raw value of 0.52 gives 0.04 under both, and the step runs with the same amount as before. With the band left at 0, 0.5004 still gives about 0.0008 exactly as now.

The applyCoefficients doc comment and the comment above the contour block both need a sentence about the band so they stay true. A test should pin down three things. First, with the default band, the contour strengths equal (v - 0.5) * 2 as today. Second, with a band set and all six raw contour values inside it, warpContour leaves contour.landmarks equal to a clone taken before the call. Third, a value just outside the band is stored unchanged.

@@ -60,6 +60,12 @@
     public final float[] lipRoll = new float[2];
     public final float[] upperLipUp = new float[2];
     public float strength;
+    /**
+     * Half-width of a band around neutral, in strength units. Jaw, chin, lip, forehead, cheek and
+     * nose contour strengths whose magnitude is at most this value are stored as exactly 0, so
+     * warpContour skips their steps. The default 0 keeps every strength as re-centred.
+     */
+    public float neutralDeadzone = 0.F;
     /** Coefficients of the forehead, eye-smile, nose-bridge and nose-position states (neutral 0.5). */
     public final float[] facetop = {0.5f, 0.5f};
     public final float[] eyesSmiley = {0.5f, 0.5f};
@@ -89,6 +95,20 @@
     public float getScaleY()
     {
         return scale[1];
+    }
+
+    /**
+     * Re-centres one raw value as applyCoefficients does, then returns exactly 0 when the result
+     * lies within neutralDeadzone of zero, so the matching warpContour step is skipped.
+     */
+    private float toContourStrength(float raw)
+    {
+        float value = (raw - 0.5F) * 2.0F;
+        if (Math.abs(value) <= neutralDeadzone)
+        {
+            return 0.F;
+        }
+        return value;
     }
 
 
@@ -134,7 +154,8 @@
 
     /**
      * Re-centres slot i of each raw value from the range around 0.5 to a signed strength: (v -
-     * 0.5) * 2, so 0.5 gives 0, 0.75 gives 0.5, 0 gives -1 and 1 gives 1.
+     * 0.5) * 2, so 0.5 gives 0, 0.75 gives 0.5, 0 gives -1 and 1 gives 1. The contour strengths
+     * that gate warpContour steps are snapped to 0 when within neutralDeadzone of zero.
      */
     public final void applyCoefficients(int i)
     {
@@ -157,18 +178,19 @@
         landmarks.upperLipStrength[i] = (eyeLookDown[i] - 0.5F) * 2.0F;
 
         // Strengths on the contour warper are the ones warpContour reads, with slot 0 driving the
-        // left-side steps and slot 1 the right-side ones.
+        // left-side steps and slot 1 the right-side ones. The strengths that warpContour tests
+        // against zero go through the neutral deadzone so near-neutral values skip their step.
         contour.eyeScale[i] = (eyeWideLeft[i] - 0.5F) * 2.0F;
         contour.eyeShrink[i] = (mouthRight[i] - 0.5F) * 2.0F;
         contour.mouthScale[i] = (jawLeft[i] - 0.5F) * 2.0F;
         contour.headRotation[i] = (jawRight[i] - 0.5F) * 2.0F;
         contour.shift[i] = (cheekSquint[i] - 0.5F) * 2.0F;
-        contour.jawScale[i] = (noseWrinkle[i] - 0.5F) * 2.0F;
-        contour.chinScale[i] = (eyeSquintLeft[i] - 0.5F) * 2.0F;
-        contour.cheekScale[i] = (eyeSquintRight[i] - 0.5F) * 2.0F;
-        contour.foreheadScale[i] = (cheekRaise[i] - 0.5F) * 2.0F;
-        contour.lipScale[i] = (lipRoll[i] - 0.5F) * 2.0F;
-        contour.noseScale[i] = (upperLipUp[i] - 0.5F) * 2.0F;
+        contour.jawScale[i] = toContourStrength(noseWrinkle[i]);
+        contour.chinScale[i] = toContourStrength(eyeSquintLeft[i]);
+        contour.cheekScale[i] = toContourStrength(eyeSquintRight[i]);
+        contour.foreheadScale[i] = toContourStrength(cheekRaise[i]);
+        contour.lipScale[i] = toContourStrength(lipRoll[i]);
+        contour.noseScale[i] = toContourStrength(upperLipUp[i]);
     }
 
     /**
